The sign-in action can start more than one sign-in job. It only refuses to run while the signing-in flag is already TRUE, but it never sets that flag itself. Two taps in quick succession, before the job has run, each start their own sign-in. It also leaves the previous error message on screen while the new attempt runs.

The sign-in path should behave like the feedback send path. The flag should be TRUE and the old message gone as soon as a job is started. Neither path should leave its flag stuck TRUE if the job could not be started at all.

The class runs one of several deferred actions chosen by `kind`. Two of them start background jobs through `Q9.A_2.s`. Kind 1 starts the feedback send job and the default branch starts the sign-in job. Both read a Boolean `W_2` holder and do nothing while it is TRUE, so the guards look the same. The two branches still differ in an important way.

Kind 1 does the full sequence itself. It checks `loadingState`, sets it to `Boolean.TRUE`, clears `errorState` and `resultState`, and only then builds the `SendFeedbackJob` and launches it. A second call that arrives before the job has done anything finds the flag already TRUE and returns `Unit` without starting a second job.

The default branch only checks `signingInState`. Its own comment says it never sets the flag and that only the job receives it. So between the first launch and the moment the job writes the flag, the guard does nothing. If the button is tapped twice in that window, both calls see FALSE, both unwrap the context, and both construct a `GoogleSignInJob` and launch it on the scope held in `second`. That means two sign-in flows run against the same activity and the same states.

The branch also leaves `errorMessageState` alone when it starts a job. It writes that state only in the configuration-error path, with the `google_config` text from the `FeedbackCategory`. After a failed or misconfigured attempt, the old message stays visible while a fresh attempt runs, until the job overwrites it. That is if the job touches it at all. Kind 1 explicitly avoids this stale-outcome problem by nulling its error and result first.

Here is an example. Take a call where `signingInState` holds FALSE, the context unwraps to an activity, and `errorMessageState` still holds the `google_config` text from an earlier try. Today, right after the call returns, the flag is still FALSE and the message is still there. An immediate second call launches a second job. With the change, the first call leaves the flag TRUE and the message null. The second call sees TRUE and does nothing.

The fix follows kind 1's order. It goes inside the `else` where the job is actually started: set `signingInState` to TRUE, then clear `errorMessageState`, then build and launch the job. I deliberately do not set the flag before the context unwrap or before the configuration check. When no activity is found, or when `N9.n_2.I0` returns true for the literal, no job runs. Nothing would ever put the flag back to FALSE, and the screen would refuse every later attempt. In that path the branch keeps doing exactly what it does now: it writes the `google_config` message and leaves the flag FALSE. Repeated calls keep showing that message, as today.

I also considered moving the guard into the job, so that the job sets the flag at its very start. That does not close the window. The launch dispatches the job, so the body runs later than the call that launched it, and a second call can slip in before that. Only a write made synchronously in this method, before returning, closes it. Kind 1 already relies on that.

Setting the flag here raises the question of who clears it. The sign-in job receives `signingInState` and probably puts it back to FALSE when it finishes or fails, the way the feedback job presumably does with `loadingState`. That still has to be checked in the job. If the job also sets TRUE at its start, the extra write is harmless. There is one case neither job can cover: the launch call itself throwing before any job exists. The flag would then stay TRUE for good, and the screen would be locked out of retrying. So I wrap the `Q9.A_2.s` call in both job-starting branches in a try that catches `RuntimeException`, puts the flag back to `Boolean.FALSE`, and rethrows. The exception still reaches the caller unchanged; the only difference is that the flag is no longer stuck. I leave the cleared error and result states as they are in that case, because nothing stale remains in them.

The comments need the same care. The class header says every action writes its `V.W_2` holders before the job begins. That was not true of the sign-in flag, and it now needs to say that job-starting actions mark themselves in progress and clear the old error first, and roll the flag back if the start fails. The default branch's comment, which says the branch never sets the flag, becomes false and is rewritten. The comment on the job construction gains a note about the new ordering.

Callers keep the same constructor and argument order. The login screen passes its context, scope, its Boolean state, the strings, the error-message state and the handler with kind 3, which lands in the default branch exactly as before. The reminder screen uses kind 2, which this change does not touch. Kind 0 and kind 2 are untouched. What a caller of the sign-in path notices is only this: the flag becomes TRUE and the message becomes null as soon as a job is launched, rather than whenever the job gets round to it.

A test should pin down several things. With the flag FALSE and an activity-backed context, the flag is TRUE and the error state is null when `a()` returns, and a second `a()` launches nothing. With a plain non-wrapper context, or with the configuration check true, the flag stays FALSE and the `google_config` text is set. If the launch throws, the exception propagates and the flag reads FALSE afterwards. The same rollback check applies to kind 1.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions, chosen by kind, using up to six captured values that each
  * branch casts as needed. Kind 0 combines five state values through a five-argument function. Kind
  * 1 starts a feedback send job, kind 2 resets a screen, and the default branch starts a sign-in
- * job. Each action writes V.W_2 state holders before its job begins, so the state is already
- * updated when the job runs.
+ * job. Each job-starting action marks its in-progress V.W_2 state TRUE and clears its old error
+ * before its job begins, so a repeated call cannot start a second job and no stale message stays
+ * visible. If the job cannot be started, the in-progress state is put back to FALSE.
  */
 package app.action;
 
@@ -64,7 +65,14 @@
                     W_2 resultState = (W_2) this.fourth;
                     resultState.setValue(null);
                     SendFeedbackJob sendJob = new SendFeedbackJob((ApiHolder) this.fifth, (W_2) this.sixth, resultState, errorState, loadingState, null);
-                    Q9.A_2.s((Q9.y_2) this.first, null, sendJob, 3);
+                    try {
+                        Q9.A_2.s((Q9.y_2) this.first, null, sendJob, 3);
+                    } catch (RuntimeException e) {
+                        // Nothing was started, so loading goes back to FALSE and a later call can
+                        // try again.
+                        loadingState.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             // Clears the f0.q_2 collection and three states, sets the sixth to FALSE, then resets
@@ -79,8 +87,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 W_2 signingInState = (W_2) this.third;
-                // Nothing happens while this flag is TRUE. This branch never sets the flag itself;
-                // only the job receives it.
+                // Nothing happens while this flag is TRUE. The flag is set here, before the job is
+                // launched, so a second call made before the job runs cannot start another job.
                 if (!((Boolean) signingInState.getValue()).booleanValue()) {
                     Context baseContext = (Context) this.first;
                     Activity activity;
@@ -103,14 +111,25 @@
                     W_2 errorMessageState = (W_2) this.fifth;
                     // If no activity was found, or N9.n_2.I0 returns true for the string literal,
                     // the google_config message from the fourth value is shown instead of signing
-                    // in.
+                    // in. No job runs then, so the flag stays FALSE.
                     if (activity == null || N9.n_2.I0("YOUR_CLIENT_ID.apps.googleusercontent.com")) {
                         errorMessageState.setValue(((FeedbackCategory) this.fourth).get("google_config"));
                     } else {
-                        // The job receives the activity, the ApiHolder and both states, and is
-                        // started on the scope held in second.
+                        // The flag is set and any earlier message is cleared before the job is
+                        // created, in the same order as the feedback branch. The job receives the
+                        // activity, the ApiHolder and both states, and is started on the scope
+                        // held in second.
+                        signingInState.setValue(Boolean.TRUE);
+                        errorMessageState.setValue(null);
                         GoogleSignInJob signInJob = new GoogleSignInJob(activity, (ApiHolder) this.sixth, signingInState, errorMessageState, null);
-                        Q9.A_2.s((V9.c_2) this.second, null, signInJob, 3);
+                        try {
+                            Q9.A_2.s((V9.c_2) this.second, null, signInJob, 3);
+                        } catch (RuntimeException e) {
+                            // Nothing was started, so the flag goes back to FALSE and a later call
+                            // can try again.
+                            signingInState.setValue(Boolean.FALSE);
+                            throw e;
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
